The class list only reloads when the applications screen or a class detail screen comes back with an OK result. Anything else leaves the list stale until the screen is closed and reopened. That includes joining a class through the invite-code screen, which is started without a result, and changes made on another device. Teachers should be able to pull the list down to reload it in place. When a reload fails, they should see why instead of the failure being swallowed silently. This applies to the existing result-driven reloads as well as the pull-down.

Today the only path that refreshes the list is onActivityResult. When request code 200 comes back with RESULT_OK, it sets isRefresh and calls getDate again. The join button in createLoadedView starts the invite-code screen with a plain startActivity, and its comment says returning from it does not reload the list. A teacher who joins a class that way sees the old list until they leave and re-enter the screen. Take a teacher with 2 headed and 3 other classes who joins a sixth. The list still shows five rows with headers at positions 0 and 2, and nothing on screen offers a way to fetch it again.

The recycler is an UltimateRecyclerView, which already wraps a swipe-refresh layout. Turning that on with enableDefaultSwipeRefresh and giving it a SwipeRefreshLayout.OnRefreshListener is the natural way to add a manual reload. It needs no new widget in the layout and no new button in the header. The header's only image button already opens the applications screen, so adding a menu or a second button would crowd it for no gain. The listener needs SwipeRefreshLayout from the support library, so that import has to come in next to the other android imports.

The reload logic itself is already in getDate, guarded by isRefresh. A successful load with isRefresh set clears classList, refills it from the two groups, and rebuilds the whole content view. Because the recycler and its swipe layout are replaced, the spinner goes away on its own after a successful pull. I do not need to touch the success branch at all. The pull-down listener only has to set isRefresh to true and call getDate, which is exactly what onActivityResult does.

Failure is where the current code is weak. With isRefresh set, both the error branch of onSuccess and onFailure simply reset the flag and return. For a pull-down that leaves the spinner turning forever, because the view is never rebuilt. It also gives no hint that anything went wrong, and the same silence already applies to the result-driven reloads. I want one small private method for a failed reload. It resets isRefresh, calls setRefreshing(false) on mRecyclerView, and shows a message through showErrorMsg. The message uses the same rule quiteClass and deleteClass already follow: the server's getDesc when there is a response, and the connect_failuer_show string when the response is null or the request failed outright.

Both failure branches keep their first-load behaviour: when isRefresh is false, the error view still replaces the content. Only the reload side of each branch changes. I considered showing the message only for pull-downs, but that would need a second flag to tell the two sources apart. A failed reload after the detail screen reports a change is just as worth reporting, so I apply it to every reload. That is a visible change for the existing onActivityResult path, and the task says so.

One edge case needs the null check in the new method. The header button is wired up in initHeadView, before any list has loaded. If the first load fails, the error view is shown and mRecyclerView is still null. The teacher can then open the applications screen and come back with OK, which sets isRefresh and reloads. If that reload also fails, the failure path would touch a recycler that was never created. So setRefreshing is only called when mRecyclerView is not null. In that state the error view simply stays, as it does today, and the message now appears as well.

A second edge case is a pull while a reload is already pending, for example right after returning from the detail screen. Starting another request would put two responses on the same isRefresh flag. The first would clear the flag and the list, and the second would append again without clearing, which duplicates every row. The listener therefore only starts a load when isRefresh is false. If a reload is already in flight, the spinner keeps turning, and that reload's success or failure ends it through the paths described above.

The empty state needs no special handling. createLoadedView still sets up the loading, error and empty views when classList is empty. Swipe refresh is enabled on the recycler before that check, so a teacher with no classes can also pull to reload. That is exactly the case where joining elsewhere matters most, though whether the gesture reaches through the empty view is probably down to the library's layout and still has to be checked on a device.

Two comments become false and need fixing. The field comment on isRefresh says it is true only while a reload from onActivityResult is pending, and now a pull-down sets it too. The comment in the error branch of onSuccess says only the flag is reset on a failed reload. The file header also describes reloading only through request code 200, so it should mention the pull-down and the new failure message.

A test should cover three cases. After a successful pull with 2 headed and 4 other classes on the server, the list shows six rows with headers at positions 0 and 2, without duplicates. After a pull whose response has a result other than 1, the old rows stay, the spinner stops, and the server description is shown. A pull while an onActivityResult reload is pending should not send a second list request.

@@ -3,13 +3,15 @@
  * and classes they only teach in. getDate fills the shared classList, and createLoadedView then
  * rebuilds the whole content view with a fresh adapter. Tapping a row opens its detail screen, and
  * long-pressing a row confirms leaving or dismissing that class. An OK result from either screen
- * started with request code 200 sets isRefresh and reloads the list. Successful quits and
+ * started with request code 200 sets isRefresh and reloads the list, and so does pulling the list
+ * down. A reload that fails keeps the current list and shows the reason. Successful quits and
  * dismissals instead edit classList in place and recompute the group header flags.
  */
 package com.renrotec.ui.teacherclass;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,9 @@
 	MineClassAdapter mAdapter;
 	ArrayList<TeacherClassInfo> classList;
 	/**
-	 * True only while a reload from onActivityResult is pending. It makes the next successful load
-	 * clear classList before appending, and it stops a failed reload from replacing the existing
-	 * list with the error view.
+	 * True only while a reload from onActivityResult or from pulling the list down is pending. It
+	 * makes the next successful load clear classList before appending, and it stops a failed reload
+	 * from replacing the existing list with the error view.
 	 */
 	Boolean isRefresh = false;
     int clickPosition;
@@ -121,12 +123,13 @@
                     flBase.addView(createLoadedView());
                 }else{
                     // On the first load the error view replaces the content. On a failed reload
-                    // the current list stays visible and only the flag is reset.
+                    // the current list stays visible, the pull-down indicator stops and the
+                    // reason is shown.
                     if(!isRefresh){
                         flBase.removeAllViews();
                         flBase.addView(errorView);
                     }else{
-                        isRefresh = false;
+                        finishFailedReload(response != null ? response.getDesc() : getResources().getString(R.string.connect_failuer_show));
                     }
                 }
             }
@@ -137,7 +140,7 @@
                     flBase.removeAllViews();
                     flBase.addView(errorView);
                 }else {
-                    isRefresh = false;
+                    finishFailedReload(getResources().getString(R.string.connect_failuer_show));
                 }
             }
         });
@@ -166,6 +169,18 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mAdapter = new MineClassAdapter(classList);
 		mRecyclerView.setAdapter(mAdapter);
+		// Pulling the list down reloads it in place, also when it is empty. A pull while another
+		// reload is pending starts no second request; that reload ends the indicator.
+		mRecyclerView.enableDefaultSwipeRefresh(true);
+		mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if(!isRefresh){
+					isRefresh = true;
+					getDate();
+				}
+			}
+		});
 		// With no classes, the recycler's own empty view is shown and its loading and error views
 		// are hidden.
 		if(classList == null || classList.size() == 0){
@@ -217,6 +232,18 @@
 			getDate();
 		}
 	}
+    /**
+     * Ends a reload that did not succeed. The current content stays, the pull-down indicator is
+     * stopped if a list has been built, and the reason is shown.
+     */
+    private void finishFailedReload(String msg) {
+        isRefresh = false;
+        if(mRecyclerView != null){
+            mRecyclerView.setRefreshing(false);
+        }
+        showErrorMsg(msg);
+    }
+
     private void createDialog(final TeacherClassInfo classInfo) {
         showDialog("", "退出班级后您将无法接收班级消息，是否退出班级？", TeacherClassActivity.this,new MaterialDialog.ButtonCallback() {
             @Override
